On Java 9 and later, listing the class path of the normal application class loader produces nothing useful. The JDK's built-in application and platform loaders are not URLClassLoaders, so each of them only gets a "Could not get classpath" line, and the dump leaves out exactly the loader that most classes come from. The listing should cover these built-in loaders. It should read their internal class path when reflection is open. When reflection is blocked, the application loader should still be listed from the JVM's class path setting. Output for URL and Ant class loaders must stay exactly as it is today.

Today dumpAllClassPaths walks up the parent chain and sorts each loader into one of three cases. A URLClassLoader has its public getURLs read, and then its internal ucp.loaders list is read by reflection to collect the JarLoader csu and FileLoader base URLs. A loader whose class name contains "AntClassLoader" has its getClasspath string split on the platform path separator. Every other loader sets urls to null, which prints "Could not get classpath for class" followed by the loader name.

That third case now catches the most common loader of all. On Java 8 the application loader was a URLClassLoader subclass, so the first branch handled it. From Java 9 on, the application and platform loaders are jdk.internal.loader.ClassLoaders$AppClassLoader and ClassLoaders$PlatformClassLoader. Neither is a URLClassLoader. Calling the method with the system class loader on a current JDK therefore gives only two headers, each followed by the "Could not get classpath" line. The method's own Javadoc already lists --add-opens java.base/jdk.internal.loader=ALL-UNNAMED among the launch args it wants, yet nothing in the method ever looks inside that package for these loaders.

The built-in loaders keep their class path in a field that is also called ucp. It is the same kind of internal URLClassPath object that URLClassLoader holds, with the same loaders list of JarLoader and FileLoader entries. So the reflective reading that exists for URLClassLoader is most of what a built-in loader needs. I want to pull that block out into a private helper and call it from both branches, rather than copy forty lines of reflection and logging into a second branch. The helper takes the loader, reads its ucp field, and then reads the loaders list from that object. This is the same ucp-then-loaders path that getFieldValue(loader, "ucp", "loaders") follows today, done in two steps so the ucp object can be inspected in between.

A built-in loader differs from a URLClassLoader in two ways. First, it has no public getURLs. The helper therefore takes a flag that also asks the URLClassPath object for its own getURLs result, through ReflectionUtils.getMethodResult, in the same way the Ant branch already calls getClasspath. The loaders list only holds entries that have been opened so far, while getURLs probably returns the whole path, so both are worth reading. The URLClassLoader branch passes false: it already has those URLs from the public method, and I do not want to add a reflective call it never made before. Second, the platform loader loads only from modules and probably has a null ucp. The helper treats a null ucp as a successful read with nothing to add. That loader then gets its header and no entries, which describes it more honestly than "Could not get classpath".

When reflection is blocked, which is the default on recent JDKs without the add-opens flags, the helper fails. For the application loader there is a good fallback: it is built from the java.class.path system property. So when the helper reports failure and the loader name ends in "$AppClassLoader", I split that property the way the Ant branch splits its string. Splitting into File URLs then appears in two places, so I move the Ant loop into a small second helper and call it from both. The Ant output does not change, because the helper does exactly what the inline loop did. I guard the property read against null and the empty string. An empty class path should list nothing, whereas splitting "" would yield one empty element, and new File("").toURL() would resolve that to the working directory. If any other built-in loader cannot be read, such as the platform loader under blocked reflection, urls goes back to null and it keeps today's line.

I match the built-in loaders on the class name prefix "jdk.internal.loader.ClassLoaders$". I hold that prefix in a constant next to the logger, because the loader classes cannot be referenced at compile time. A broader prefix such as jdk.internal.loader. would also catch the module-layer loader jdk.internal.loader.Loader. That class probably has no ucp field at all, so every reflective read on it would fail for no gain.

The helper must also not leave partial results behind. Today a failure inside the reflection block keeps the getURLs results and drops only the JarLoader ones, because the set is only appended after the loop. I keep that property by collecting everything into a local list and adding it to the set only once the whole read has succeeded. Without this, a built-in loader whose getURLs works but whose loaders read fails would get half a listing, and then the java.class.path fallback would add overlapping URLs on top. Those might not be deduplicated, because File.toURL adds a trailing slash for directories and the JDK may form its URLs differently.

Logging needs care. The InaccessibleObjectException message with the launch args, and the generic "Could not retrieve JarLoader URLs" message, keep their exact text. For URLClassLoaders they stay at WARNING, so the log records a test collects from the ClassUtils logger for a URL loader are the same as today. For the built-in loaders, the failure is logged at FINE instead. Reflection being blocked is the normal state there, the application loader has a fallback, and the platform loader was not logged at all before. A WARNING every time someone dumps a URLClassLoader whose parent is the application loader would be noise, and it could change the number of records that existing log-capturing tests see. So the helper takes the log level as a parameter.

Here is an example on a current JDK with default flags and java.class.path set to "/app/a.jar:/app/classes" on a Unix system, dumping the system class loader. Today the output is the AppClassLoader header, then "Could not get classpath for class jdk.internal.loader.ClassLoaders$AppClassLoader", a line break, the PlatformClassLoader header, and then the matching "Could not get classpath" line. With the change, the reflective read fails and is logged at FINE. The application section then lists file:/app/a.jar and file:/app/classes/ (the slash appears if that directory exists). The platform section is unchanged.

Now the same dump with the add-opens flags. The application section lists whatever the internal URLClassPath reports from getURLs, followed by any opened JarLoader or FileLoader URLs not already in the set. The platform section shows only its header, because its ucp is null. A URLClassLoader created by a test, with those flags or without them, produces byte-for-byte the same text as before, since its branch still calls getURLs first and passes false for the path read.

Leaving urlForClass alone is deliberate. Giving it the same fallback is tempting, but callers rely on it throwing ClassNotFoundException for a class loaded by the non-URL application loader, and ClassUtils itself is such a class. The dump is a diagnostic listing, so widening what it can list changes no contract. Changing what urlForClass returns would.

A few edge cases. If ReflectionUtils.getFieldValue with a single field name does not search superclasses, the ucp read on a URLClassLoader subclass would fail. The existing path form already reaches ucp on subclasses, though, so the lookup probably walks the hierarchy. ucp is declared on BuiltinClassLoader and reached through AppClassLoader in the same way. The getURLs result is cast to URL[], which matches URLClassPath's public method. Any ClassCastException there lands in the helper's Throwable catch like every other reflective failure. The fallback's File.toURL can throw, so the path helper declares IOException. An exception there reaches the outer catch, which logs a warning and sets urls to null, just as a failing Ant listing does today.

The Javadoc of dumpAllClassPaths needs a paragraph saying that built-in loaders are now covered, that the application loader falls back to java.class.path, and that a module-only loader gets an empty section. The comment in the URLClassLoader branch about the getURLs results being kept on failure moves into words that fit the helper call.

A test should pin down three things. Dumping ClassLoader.getSystemClassLoader() on a current JDK with default flags should include each java.class.path element as a URL under the AppClassLoader header, and not the "Could not get classpath" text for that loader. Dumping a plain URLClassLoader should keep its existing output and its existing WARNING records. With java.class.path set to the empty string, the application section should contain no entries.

@@ -25,6 +25,9 @@
  */
 public class ClassUtils {
     private static final Logger log = Logger.getLogger(ClassUtils.class.getName());
+
+    /** Class name prefix shared by the JDK's built-in application and platform class loaders (Java 9 and later). */
+    private static final String BUILTIN_LOADER_PREFIX = "jdk.internal.loader.ClassLoaders$";
 
     /**
      * Gets a resource with the name <p>resource</p> that is available through <p>whichClass</p>.
@@ -144,7 +147,11 @@
      * --add-opens java.base/java.net=ALL-UNNAMED --add-opens java.base/jdk.internal.loader=ALL-UNNAMED
      * --add-opens java.logging/java.util.logging=ALL-UNNAMED
      * --add-opens java.base/sun.net.www.http=ALL-UNNAMED
-     * </p><p>If it fails, it will dump any the information about the class path that it can.</p>
+     * </p><p>The JDK's built-in application and platform loaders, which are not URLClassLoaders from Java 9 on, are
+     * listed too. If their internals cannot be read, the application loader is listed from the
+     * <p>java.class.path</p> system property instead. A built-in loader that only loads from modules, such as the
+     * platform loader, gets a header with no entries when its internals can be read.</p>
+     * <p>If it fails, it will dump any the information about the class path that it can.</p>
      *
      * @param loader the class loader to dump </p>
      */
@@ -174,48 +181,26 @@
                     urls.addAll(Arrays.asList(((URLClassLoader) loader).getURLs()));
 
                     // Also read the URLs of the loader's internal JarLoader/FileLoader entries via reflection.
-                    // The field values are only read, never set.
-                    try {
-                        // Reads the field path ucp.loaders from JDK internals. Any failure here,
-                        // including a null list, is caught below, and only the getURLs results are
-                        // kept.
-                        List<Object> jarLoaders = (List<Object>)
-                                ReflectionUtils.getFieldValue(loader, "ucp", "loaders");
-
-                        List<URL> jarLoaderUrls = new ArrayList<>(jarLoaders.size());
-                        // Convert all the JarLoader objects to URLs for consumption below
-                        for (Object jarLoader : jarLoaders){
-
-                            // The internal classes are matched by name. A JarLoader holds its URL
-                            // in csu and a FileLoader in base; other loader types are skipped.
-                            if (jarLoader.getClass().getName().contains("URLClassPath$JarLoader")){
-                                URL loaderUrl = (URL)ReflectionUtils.getFieldValue(jarLoader, "csu");
-                                jarLoaderUrls.add(loaderUrl);
+                    // The field values are only read, never set. A failure is logged at WARNING and only the
+                    // getURLs results are kept.
+                    addUrlClassPathUrls(loader, loaderName, false, Level.WARNING, urls);
+                }
+                // Test for the JDK's built-in application and platform loaders (Java 9 and later), which are not
+                // URLClassLoaders but keep the same kind of internal class path object
+                else if (loaderName.startsWith(BUILTIN_LOADER_PREFIX)) {
+                    // Reflection is blocked by default for these loaders, so a failure is only logged at FINE
+                    boolean read = addUrlClassPathUrls(loader, loaderName, true, Level.FINE, urls);
+                    if (!read){
+                        if (loaderName.endsWith("$AppClassLoader")){
+                            // The application loader is built from java.class.path, so the property lists the
+                            // same entries when its internals cannot be read
+                            String classPath = System.getProperty("java.class.path");
+                            if (classPath != null && !classPath.isEmpty()){
+                                addPathStringUrls(classPath, urls);
                             }
-
-                            else if (jarLoader.getClass().getName().contains("URLClassPath$FileLoader")){
-                                URL loaderUrl = (URL)ReflectionUtils.getFieldValue(jarLoader, "base");
-                                jarLoaderUrls.add(loaderUrl);
-                            }
-
-                        }
-                        urls.addAll(jarLoaderUrls);
-                    }
-                    catch (Throwable t){
-                        // Matched by class name, so no compile-time reference to
-                        // InaccessibleObjectException is needed.
-                        if (t.getClass().getName().equals("java.lang.reflect.InaccessibleObjectException")){
-                            // Reflection is blocked; log the launch args that open it up
-                            log.log(Level.WARNING, "Could not retrieve JarLoader URLs for classloader " + loaderName +
-                                    " due to reflection being blocked. Add these launch args to fix this:\n" + "--add-opens " +
-                                    "java.base/java.net=ALL-UNNAMED" +
-                                    " --add-opens java.base/jdk.internal.loader=ALL-UNNAMED" +
-                                    " --add-opens java.logging/java.util.logging=ALL-UNNAMED" +
-                                    " --add-opens java.base/sun.net.www.http=ALL-UNNAMED"
-                            );
                         }
                         else{
-                            log.log(Level.WARNING, "Could not retrieve JarLoader URLs", t);
+                            urls = null;
                         }
                     }
                 }
@@ -224,11 +209,7 @@
                     // This loader exposes its classpath as one string joined with the platform
                     // path separator.
                     String classpathString = (String) ReflectionUtils.getMethodResult(loader, "getClasspath");
-
-                    String[] classpathElements = classpathString.split(System.getProperty("path.separator"));
-                    for (String classpathElement : classpathElements) {
-                        urls.add(new File(classpathElement).toURL());
-                    }
+                    addPathStringUrls(classpathString, urls);
                 } else {
                     // Null marks the loader as unlisted, so it still gets a line in the output
                     // rather than being omitted.
@@ -261,6 +242,86 @@
         }
 
         return jarsList.toString();
+    }
+
+    /** Reads the URLs held by the internal class path object (the <p>ucp</p> field) of a URLClassLoader or of one of
+     * the JDK's built-in loaders and adds them to <p>urls</p>. Nothing is added unless the whole read succeeds.
+     *
+     * @param loader the class loader whose internal class path is read
+     * @param loaderName the class name of <p>loader</p>, used in log messages
+     * @param readPath whether to also add every URL the class path was built from, for loaders that do not expose
+     *                 them through a public getURLs method
+     * @param failureLevel the level at which a failed read is logged
+     * @param urls the set to add the URLs to
+     * @return true if the class path was read, including when the loader has no class path at all, or false if
+     * reading it failed
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean addUrlClassPathUrls(ClassLoader loader, String loaderName, boolean readPath,
+                                               Level failureLevel, Set<URL> urls) {
+        try {
+            Object ucp = ReflectionUtils.getFieldValue(loader, "ucp");
+            if (ucp == null){
+                // Built-in loaders that only load from modules, such as the platform loader, have no class path
+                return true;
+            }
+
+            // Collected locally so that a failure part way through leaves urls untouched
+            List<URL> found = new ArrayList<>();
+            if (readPath){
+                found.addAll(Arrays.asList((URL[]) ReflectionUtils.getMethodResult(ucp, "getURLs")));
+            }
+
+            // Any failure here, including a null list, is caught below
+            List<Object> jarLoaders = (List<Object>) ReflectionUtils.getFieldValue(ucp, "loaders");
+
+            // Convert all the JarLoader objects to URLs for consumption by the caller
+            for (Object jarLoader : jarLoaders){
+
+                // The internal classes are matched by name. A JarLoader holds its URL
+                // in csu and a FileLoader in base; other loader types are skipped.
+                if (jarLoader.getClass().getName().contains("URLClassPath$JarLoader")){
+                    found.add((URL)ReflectionUtils.getFieldValue(jarLoader, "csu"));
+                }
+
+                else if (jarLoader.getClass().getName().contains("URLClassPath$FileLoader")){
+                    found.add((URL)ReflectionUtils.getFieldValue(jarLoader, "base"));
+                }
+
+            }
+            urls.addAll(found);
+            return true;
+        }
+        catch (Throwable t){
+            // Matched by class name, so no compile-time reference to
+            // InaccessibleObjectException is needed.
+            if (t.getClass().getName().equals("java.lang.reflect.InaccessibleObjectException")){
+                // Reflection is blocked; log the launch args that open it up
+                log.log(failureLevel, "Could not retrieve JarLoader URLs for classloader " + loaderName +
+                        " due to reflection being blocked. Add these launch args to fix this:\n" + "--add-opens " +
+                        "java.base/java.net=ALL-UNNAMED" +
+                        " --add-opens java.base/jdk.internal.loader=ALL-UNNAMED" +
+                        " --add-opens java.logging/java.util.logging=ALL-UNNAMED" +
+                        " --add-opens java.base/sun.net.www.http=ALL-UNNAMED"
+                );
+            }
+            else{
+                log.log(failureLevel, "Could not retrieve JarLoader URLs", t);
+            }
+            return false;
+        }
+    }
+
+    /** Splits a class path string joined with the platform path separator and adds a file URL for each element.
+     *
+     * @param pathString the class path string to split
+     * @param urls the set to add the URLs to
+     */
+    private static void addPathStringUrls(String pathString, Set<URL> urls) throws IOException {
+        String[] pathElements = pathString.split(System.getProperty("path.separator"));
+        for (String pathElement : pathElements) {
+            urls.add(new File(pathElement).toURL());
+        }
     }
 
     /** Simple wrapper to locate a class's file, by getting the URL this class was loaded from. If <p>args</p> is
